CarouselView keeps animating when nobody can see it. If the window goes to the background, the view is hidden or it is detached, a running transition plays on to its end and CarouselPageListener is told so, which wastes frames and lets the carousel move on unseen. A transition should stand still while the view is off screen and continue from the same point once it is visible again. One requested off screen should wait at its first frame. A new transition should replace one still in progress, whose listener then hears nothing more. Stopping must still work while the view is hidden.

The view holds its running transition in animator, an ObjectAnimator that transitionTo configures with a LinearInterpolator and a duration of 600 ms and then starts. After start() nothing ties that animator to the state of the view. An ObjectAnimator is driven by frame callbacks on its thread, not by the visibility of its target, so it goes on changing the image whether or not the window is visible.

That matters beyond the wasted frames, because the animator carries a CarouselPageListener built with the direction, this view and the chosen index. That listener probably uses the end of one transition to start the next. I infer this from what it is handed, and it should be checked. If so, a hidden carousel does not stop after one transition but keeps advancing until somebody stops it.

Owners can stop it themselves, and TaskActivity does call cancelAnimator on the carousel's animator. Cancelling is a final act, though: the transition is gone and somebody has to start another one. What is missing is something reversible that happens without the owner's help, and the view is the right place for it, since Android tells every view when its visibility changes.

The platform already offers the right tool. pause() on a started animator freezes its progress and resume() continues from there, and no end callback arrives in between. The alternative is to cancel on hiding, remember the index and direction, and call transitionTo again on return. That would replay the slide from the beginning and build a second CarouselPageListener for the same step, so pausing is simpler and more faithful.

Take transitionTo(1, false) on a visible carousel, with the window hidden 240 ms into the slide and shown again five seconds later. Today the animator runs the other 360 ms in the background, the listener gets its end callback while nothing is visible, and the user comes back to whatever state followed. With the new lines the animator pauses at about 40 percent, stays there for the five seconds, and plays the remaining 360 ms or so after the return. The end callback comes only then.

Two callbacks are needed to know whether the view is on screen. onWindowVisibilityChanged covers the window going to the background and also attaching and detaching. onVisibilityChanged covers this view or one of its parents being hidden inside a visible window. The newer onVisibilityAggregated combines both, but it only exists from API 24, and I do not want the behaviour to depend on the platform level. Both overrides lead into one private function, followVisibility, which treats the view as on screen when the window is VISIBLE and isShown is true.

The window state has to be passed in as an argument. During detach the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility can still return the old value, so asking the view at that moment would give the wrong answer. In onVisibilityChanged the window itself has not changed, so windowVisibility is safe to read there. The visibility argument of that callback may belong to a parent, which is why isShown decides instead.

A transition can also be requested while the view is already off screen, for example before it is attached. No visibility change follows the request, so transitionTo has to apply the same rule itself right after start(). For transitionTo(1, false) on an unattached view, the slide today runs its 600 ms before the view may ever appear. Under the new lines the animator starts, is paused at once with its first values applied, and plays in full when the window becomes visible. Calling start() first matters, because pause() does nothing on an animator that has not started.

Pausing through the animator property only works if that property covers everything that is running. At present each transitionTo call overwrites it, and an earlier animator that is still going keeps running out of reach: it can be neither paused nor cancelled, and both animators write to the same image. So transitionTo now calls cancelAnimator before it builds the new animator. This is a visible change, since the replaced transition's listener no longer gets an end callback. It is also what keeps one carousel from following two sequences at once. I place the call after setImageDrawable, so that if the lookup in drawables throws, the earlier transition is left alone as before.

If the listener calls transitionTo from its own end callback, that cancelAnimator call meets an animator that has just finished. Detaching listeners from it at that point is harmless, because the platform goes through a copy of the list when it notifies. The normal hand-over from one step to the next therefore still works.

The animator property is public, so an owner may have paused the animator for reasons of its own. If the view simply resumed anything paused on its return, it would override that decision. I therefore record the animator that the view itself has paused in heldAnimator, and only that one is resumed. holdTransition skips an animator that is already paused, which also makes it safe for both visibility callbacks to fire for the same change.

Stopping while hidden must be final. cancelAnimator clears heldAnimator, so a later return finds nothing to resume. TaskActivity goes through the animator directly, and that path leaves heldAnimator set. For this reason releaseTransition also checks that the held animator is still the current one and that isPaused is true. Cancelling an animator clears its paused state, so a cancelled transition stays cancelled. View constructors can call onVisibilityChanged before this class has initialised its own properties. At that point animator and heldAnimator are both null, and both paths do nothing.

A test should attach the view to a window, start a transition, hide the window and check that isPaused is true and that no end callback arrives after more than 600 ms. After showing the window again, the end callback should arrive exactly once. Further cases worth pinning down are hiding a parent instead of the window, calling transitionTo before attachment, calling stop or cancelling the animator while hidden and then returning, an animator paused by its owner staying paused, and a second transitionTo call silencing the listener of the first. The type and visibility of animator stay as they are, so the existing callers compile unchanged.

@@ -2,8 +2,11 @@
  * Inflates a layout holding one image view into this LinearLayout and animates that image to show
  * a chosen entry from drawables. transitionTo picks and shows the drawable, then plays a 600 ms
  * slide-and-fade animator. It stores the animator in animator and attaches a CarouselPageListener
- * that gets the direction, this view and the chosen index. stop and cancelAnimator detach the
- * listeners and cancel that animator. binding is assigned in init and must exist before
+ * that gets the direction, this view and the chosen index. A transition still in progress is
+ * cancelled first, without a callback to its listener. While the view is off screen the animator
+ * is paused, and it continues from the same point once the view is visible again. stop and
+ * cancelAnimator detach the listeners and cancel that animator, paused or not. binding is
+ * assigned in init and must exist before
  * transitionTo runs. Every step sits in a try/catch that swallows any Throwable, so a failed
  * inflate or animation leaves the view unchanged without an error.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,16 +40,23 @@
     val drawables = ArrayList<Drawable>()
     /**
      * Holds the animator started by the latest transitionTo call so cancelAnimator can reach it;
-     * each call overwrites it.
+     * each call cancels the previous animator and overwrites it.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * The animator this view paused itself because it went off screen, or null. Only this one is
+     * resumed later, so an animator paused by its owner stays paused.
+     */
+    private var heldAnimator: ObjectAnimator? = null
 
-    /** Stops the running transition. */
+    /** Stops the running transition, also one that is paused while the view is off screen. */
     fun stop() {
         cancelAnimator()
     }
 
     fun cancelAnimator() {
+        // A cancelled transition must not come back when the view is shown again.
+        this.heldAnimator = null
         this.animator?.apply {
             try {
                 // Listeners are removed before cancel, so the CarouselPageListener gets no cancel
@@ -57,6 +68,51 @@
                 }
             } catch (e: Throwable) {
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value during detach.
+        followVisibility(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view shows.
+        followVisibility(windowVisibility)
+    }
+
+    /** Pauses the transition while the view is off screen and continues it once it is visible. */
+    private fun followVisibility(windowState: Int) {
+        if (windowState == View.VISIBLE && isShown) {
+            releaseTransition()
+        } else {
+            holdTransition()
+        }
+    }
+
+    private fun holdTransition() {
+        this.animator?.apply {
+            try {
+                if (isStarted && !isPaused) {
+                    pause()
+                    this@CarouselView.heldAnimator = this
+                }
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    private fun releaseTransition() {
+        val held = this.heldAnimator ?: return
+        this.heldAnimator = null
+        try {
+            // An animator cancelled directly by its owner is no longer paused and stays cancelled.
+            if (held === this.animator && held.isPaused) {
+                held.resume()
+            }
+        } catch (e: Throwable) {
         }
     }
 
@@ -72,6 +128,10 @@
                 currentIndex.element = if (index >= drawables.size) drawables.size - 1 else index
                 (this.binding.primaryView as AppCompatImageView)
                     .setImageDrawable(drawables[currentIndex.element])
+
+                // Only the animator in the property can be paused or cancelled, so an earlier one
+                // must not keep running beside the new one.
+                cancelAnimator()
 
                 // reverse: slides in from the right while fading in; otherwise slides out to the left while fading out
                 ObjectAnimator.ofPropertyValuesHolder(
@@ -94,6 +154,9 @@
                     interpolator = LinearInterpolator()
                     duration = 600L
                     start()
+                    // Off screen no visibility change follows this call, so the transition is
+                    // paused at its first frame here. pause has no effect before start.
+                    followVisibility(windowVisibility)
                 }
             }
         } catch (e: Throwable) {
